A download that fails part-way leaves a broken file behind. Today the body is written straight into the destination file, and that file is opened and truncated before the first byte arrives. So a dropped connection, a full disk or a listener that throws during progress leaves a truncated file under the real name. If a good copy was already there, it is destroyed. Callers cannot tell a finished file from a half-written one just by looking at the directory. The destination should only ever hold a complete download. A failed attempt should leave no partial file behind and should leave any earlier file untouched.

Right now `onResponse` opens `new FileOutputStream(destFile)` as soon as the status check passes and streams 2048-byte chunks straight into it. Opening a `FileOutputStream` without append truncates the file to zero. From that moment any old content at `destFileDir/destFileName` is gone, whatever happens later. The loop then copies the body, calls `fos.flush()` and reports `onDownloadSuccess(destFile)`. Only afterwards, in `finally`, are both streams closed.

The problem shows up on every failure after the output is opened. If the network drops mid-body, the read throws. If the disk fills, the write throws. If `onDownloading` throws, the exception also lands in the same `catch`. In each case `onDownloadFailed` is called, but the half-written file stays at the final name. A caller that only looks at the directory, or that treats an existing file as already downloaded, will pick up garbage. For a re-download of something that already existed, a transient error turns a good file into a broken one.

Take an existing 4096-byte file at the destination and a new 8192-byte body whose connection dies after the first 2048-byte chunk. With the present lines the listener sees `onDownloading(25)`, because 2048 of 8192 gives 25. Then it sees `onDownloadFailed`, and the destination now holds 2048 bytes: neither the old file nor the new one. With the new lines the listener sees the same `onDownloading(25)` and the same failure. The destination still holds the original 4096 bytes, and nothing else is left in the directory.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory. Only when the whole body has been written is that file moved onto `destFile`. Keeping the temporary file in `destDir` rather than the system temp directory matters: a rename within one directory stays on one file system, so it is a real rename and not a copy. On POSIX file systems, which is where this code most probably runs, renaming onto an existing file replaces it in one step. Readers of `destFile` then see either the old file or the new one, never a mixture.

For the temporary name I use `File.createTempFile` with a prefix built from a dot, the destination name and a dash, and a `.part` suffix. A fixed name such as `destFileName + ".part"` would be simpler. But two concurrent downloads of the same target, which the shared singleton and the async `enqueue` easily allow, would then write into the same part file and corrupt each other. `createTempFile` gives each call its own file. The leading dot keeps it hidden from casual listings. It also needs a prefix of at least three characters. The dot and dash make that hold for any one-character name, so the only name that fails is an empty one. An empty name was never usable anyway, since the old code would have tried to open the directory itself as a file.

The temporary file is created only after the status check, so an HTTP error status still fails without touching the directory, as it does today. The directory comment also needs mending. If `mkdirs` fails, it is now `createTempFile` that throws, not the output stream. The failure is still reported through `onDownloadFailed`.

Ordering around the move is the delicate part. The output must be closed before the rename. Some platforms refuse to rename an open file, and closing also makes sure nothing is left in buffers. I also call `fos.getFD().sync()` before closing. Without it, a crash or power loss right after the rename could leave the destination name pointing at data that never reached storage, which defeats the point. A sync failure is an `IOException` like any other and ends up as a failure with the part file removed. After the explicit close I set `fos` to null so the `finally` block does not close it a second time.

The move is a small helper. It tries `renameTo` first. If that fails and the destination exists, it deletes the old file and tries once more, because some file systems will not rename onto an existing name. If the delete or the second rename fails, it throws an `IOException` naming the paths. That goes to the `catch`, the part file is deleted, and `onDownloadFailed` runs. If `destFile` is a non-empty directory, for example, the download fails cleanly instead of half-succeeding. I avoid `java.nio.file.Files.move`, because on Android it needs a newer API level than this code probably targets, and plain `java.io.File` does the job.

After a successful move I set `partFile` to null, then call `onDownloadSuccess(destFile)` exactly as before. The existing behaviour that an exception thrown by `onDownloadSuccess` is passed to `onDownloadFailed` stays. The file is already in place by then, and the `catch` must not delete it. With `partFile` cleared, it does not.

In the `catch`, the part file has to be closed before it is deleted, again because an open file may not be deletable on every platform. Deletion also has to happen before `onDownloadFailed` runs, so a listener that inspects the directory on failure sees a clean state. So the `catch` closes `fos` quietly, clears it, deletes `partFile` if one was created, and then reports the failure. I pull the swallow-the-close-error pattern into a `closeQuietly(Closeable)` helper. It now appears in both the `catch` and the `finally`, and the two hand-written try blocks in `finally` collapse into two calls. That needs an import of `java.io.Closeable`. The `finally` comment about both streams getting a close attempt still holds.

Comments that describe the old flow have to change. The file header says the body streams straight into `destFileDir/destFileName`. The success comment says the streams close afterwards in `finally`, but now only the input does. The listener's failure doc should say that no partial file is left behind and that an earlier file is untouched, since callers can now rely on that.

Nothing about the public surface changes. `get()`, `download(url, destFileDir, destFileName, listener)` and the three listener methods keep their signatures. Progress values are computed exactly as before, and `onDownloadSuccess` still receives `new File(destDir, destFileName)`. The existing tests, which download to a directory under `file.bin` and inspect what the listener receives, should behave the same on success.

A test should pin down the new guarantees. One case writes a known file at the destination, serves a body that is cut off mid-stream, and asserts that the failure callback fires, the original bytes are intact, and the directory holds no leftover part file. Another case serves an error status and checks that the directory gains no new file. A third case overwrites an existing file with a successful download and checks the new content and that no temporary file remains. If it is practical, a fourth case starts two downloads to the same name at once and checks that the result is one of the two complete bodies.

@@ -2,11 +2,14 @@
  * Downloads a URL to a file asynchronously with OkHttp and reports progress, success or failure
  * through an OnDownloadListener. get() lazily creates one shared instance that holds a single
  * OkHttpClient. download() enqueues the request and returns at once. The response body is then
- * streamed in 2048-byte chunks into destFileDir/destFileName, and the directory is created first
- * if it is missing.
+ * streamed in 2048-byte chunks into a hidden temporary file in destFileDir, and the directory is
+ * created first if it is missing. Only a complete body is moved to destFileDir/destFileName, so a
+ * failed download neither leaves a truncated file there nor destroys a file that was already
+ * there.
  */
 package com.evtara.tiktokhook.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,11 +60,12 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File partFile = null;
 
                 File destDir = new File(destFileDir);
                 if (!destDir.exists()) {
-                    // Parent directories are created too. If creation fails, opening the output
-                    // stream below throws, and that is reported as a failure.
+                    // Parent directories are created too. If creation fails, creating the
+                    // temporary file below throws, and that is reported as a failure.
                     destDir.mkdirs();
                 }
                 File destFile = new File(destDir, destFileName);
@@ -72,7 +76,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(destFile);
+                    // The body goes to a hidden temporary file beside the destination, so a file
+                    // already at destFile keeps its content until the new one is complete.
+                    partFile = createPartFile(destDir, destFileName);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -85,34 +92,75 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported only after the whole body is written and flushed. The
-                    // streams are closed afterwards in finally.
+                    // The data is forced to storage and the output closed before the rename, so
+                    // the destination never points at bytes that are still only buffered.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, destFile);
+                    partFile = null;
+                    // Success is reported only after the whole body is written and moved to
+                    // destFile. The input stream is closed afterwards in finally.
                     listener.onDownloadSuccess(destFile);
                 } catch (Exception e) {
                     // Receives the HTTP-status IOException from above, file and stream errors, and
                     // exceptions thrown by listener callbacks, including onDownloadSuccess.
+                    // An unfinished temporary file is closed and removed before the failure is
+                    // reported. A file already moved into place stays where it is.
+                    closeQuietly(fos);
+                    fos = null;
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are swallowed so that both streams get a close attempt and no
                     // failure callback follows a reported success.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
-
+                    closeQuietly(inputStream);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+
+    /**
+     * Creates an empty hidden file in destDir to receive the body meant for destFileName. Every
+     * call gets its own name, so two downloads of the same file never write into each other.
+     */
+    private static File createPartFile(File destDir, String destFileName) throws IOException {
+        return File.createTempFile("." + destFileName + "-", ".part", destDir);
+    }
+
+    /**
+     * Moves the finished temporary file onto destFile, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile.getPath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + destFile.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and swallows any error from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * Receives callbacks from download(), all of which arrive on OkHttp's callback thread.
@@ -131,6 +179,8 @@
 
         /**
          * 下载失败
+         * No partial file is left behind, and a file that was already at the destination keeps
+         * its content.
          */
         void onDownloadFailed(Exception e);
     }
